The running question numbers in the practice-analysis list can go wrong once the map of results changes after the adapter is created. Each row's title and list follow the map's current key order, but the numbering still counts earlier sections from the keys captured at construction. If a section is added, removed or reordered, numbers repeat or skip, and a row can even crash while its circles are drawn. Every section's numbers should continue exactly from the previous sections as they are currently displayed, however the map has changed, with no crash.

The adapter shows one row per key of `datas`. Each row has a title picked from the key and a grid of numbered circles for that key's list of beans. The numbers are meant to run on across rows, so the first circle of a row is one more than the total number of beans in all rows above it.

Today the rows and the numbers use two different ideas of "the rows above". The outer `getView` rebuilds `Integer[] keys = datas.keySet().toArray(new Integer[0])` on every bind and uses it to choose both the title and `practiceBeens`. The inner grid's `getView` instead loops `for (int i = 0; i < position; i++)` over `PerformanceAnalysisAdapter.this.keys`, the array taken once in the constructor. The field's own comment admits that later changes to the key set are not reflected. As long as the map is never touched after construction the two arrays agree and nothing shows. But the adapter keeps a live reference to the caller's map, `getCount` returns `datas.size()` live, and a `notifyDataSetChanged` after changing the map is the normal way to refresh a `BaseAdapter`. So the mismatch is real.

An example shows how the numbers drift. Say the adapter is built over a sorted map holding key 3 with 6 beans and key 8 with 5 beans, so the snapshot is [3, 8]. Then key 1 with 4 beans is added and the list is refreshed, so the current order is [1, 3, 8]. Row 0 (single choice) has no earlier rows and shows 1 to 4. Row 1 (singing) sums the snapshot's first entry, key 3, giving 6, and shows 7 to 12 instead of 5 to 10. Row 2 (rhythm) sums keys 3 and 8, giving 11, and shows 12 to 16 instead of 11 to 15. Numbers are skipped and the last row's numbering overlaps the row above it.

Removing a section is worse. If the adapter was built over [1, 3, 8] and key 3 is later dropped, row 1 is now key 8. Its cells look up `datas.get(keys[0])`, which is key 1 and fine, but row 2 does not exist any more. Growing the map past its original size fails differently. A fourth row's cells index a two-element snapshot at `i` up to 2 and throw `ArrayIndexOutOfBoundsException`. Any shrink that leaves a stale key in front of the current row makes `datas.get(...)` return null, and `.size()` then throws a `NullPointerException` while the grid draws. These failures happen inside the grid's layout pass, far from the code that changed the map, so they would be hard to trace.

The cause is that one fact, the order of the rows, is kept in two places, and only one of them is kept fresh. The fix is to have a single source for the key order and read it in the same bind that picks the title and the list. So the row's first number is computed from exactly the array that decided what the row is.

One alternative the code suggests is to keep the snapshot and refresh it by overriding `notifyDataSetChanged`. That still leaves `getItem` and `getView` rebuilding their own arrays, so there would be three copies of the order. It also breaks silently for a caller that changes the map and lets a later scroll rebind rows without notifying. Another alternative is to make the inner loop use the outer `keys` local instead of the field. That fixes the mismatch, but it keeps re-summing every earlier row for every single circle, and it still hides the logic in the anonymous adapter. I prefer to compute the offset once per outer bind and hand the grid a plain number.

So I will drop the `keys` field and the constructor line that fills it. I will add a small private `sectionKeys()` that returns the current key order, and use it in both `getItem` and the outer `getView`. That replaces the two inline `toArray` calls, so there is exactly one expression that defines the row order. A second private helper, `countItemsBefore(keys, position)`, totals the group sizes in front of a row for a given key array. Its loop is the same as today's, but it takes the array as a parameter, so the caller decides which order is used.

In the outer `getView`, right after `practiceBeens` is looked up from `keys[position]`, I will compute `final int firstNumber = countItemsBefore(keys, position)`. The inner grid then sets `firstNumber + position1 + 1` as the circle's text. It no longer needs `position` or the outer class's array at all. I will rewrite the comment over the grid's `setAdapter` to say the grid captures the row's list and first number rather than its position. I will also rewrite the inner comment so it still gives the worked example. The class header's closing sentences say the count relies on the construction-time key array, and that becomes false, so they get rewritten too. The field's doc comment goes away with the field.

With the earlier example under the new code, the map is [1, 3, 8] with sizes 4, 6 and 5 at bind time. Row 0 gets `firstNumber` 0 and shows 1 to 4. Row 1 gets 4 and shows 5 to 10. Row 2 gets 10 and shows 11 to 15. For an unchanged map, the original [1, 3, 8] with groups of 4 and 6 in front of the third row, the third cell of that row still shows 3 + 10 = 13, exactly as today. So the visible result for the common case does not move.

The change also shifts when the count is taken. Today each circle re-reads the earlier lists' sizes when it is drawn. Now the count is taken when the outer row binds, together with `practiceBeens`. That is the more consistent point, because the grid's length also comes from the list captured at that bind. A refresh of the outer list rebinds every row and recomputes every offset. A caller that grows an earlier group's list without notifying would previously have seen later rows' numbers shift but not their titles. Now both stay as they were until the next bind, which matches how the rest of the row behaves.

Some edges are worth noting. For `position` 0, the helper's loop does not run and returns 0, so the first row starts at 1 as before. An empty earlier group contributes 0, which is correct. A row whose own list is empty would already fail at `practiceBeens.get(0)` in the title code. That is a separate issue that this fix neither causes nor changes, so I leave it alone. The helper can still hit a null list if the map maps a current key to null. The old loop would fail in the same case, and the title code would fail on that row anyway, so no new failure appears.

The adapter's public surface is unchanged. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results for a map that has not changed. `getItem` still returns the whole list for the row's key. It now just gets the key from the shared helper. The removed field was private, so no other class can have depended on it.

A test should build the adapter over a sorted map, then insert a key that sorts first and bind every row. It should check that each row's first circle is one more than the total of the rows above and that no number repeats. A second case should remove a middle key after construction and bind the remaining rows. It should check that no exception is thrown and that the numbers still run on without a gap. A third case, with the map left unchanged, should pin that the third cell of the third row after groups of 4 and 6 still reads 13.

@@ -3,8 +3,8 @@
  * numbered circles coloured by whether the answer was right, wrong or missing. The outer adapter
  * maps a row position to a key through the map's key order, picks the title from that key and
  * builds a fresh inner grid adapter over that key's list. Numbers run on across sections because
- * each cell adds the sizes of all earlier groups to its own index. That count relies on the key
- * array captured at construction still matching the map's current key order.
+ * each row starts its cells after the sizes of all earlier groups. Titles, lists and that running
+ * count all read the map's key order as it stands when the row is bound, so they always agree.
  */
 package com.renvovel.student.modules.performance.adapter;
 
@@ -28,16 +28,10 @@
     private final String TAG = getClass().getSimpleName();
     private Map<Integer, List<PracticeAnalysisBean>> datas;
     private BaseActivity context;
-    /**
-     * Snapshot of the map's keys taken once in the constructor. The inner grids use it to total
-     * the sizes of earlier sections, so later changes to the map's key set are not reflected here.
-     */
-    private Integer[] keys;
 
     public PerformanceAnalysisAdapter(Map<Integer, List<PracticeAnalysisBean>> datas, BaseActivity context) {
         this.datas = datas;
         this.context = context;
-        keys = datas.keySet().toArray(new Integer[0]);
     }
 
     @Override
@@ -47,9 +41,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Rebuilds the key array on each call to turn a row index into its key, then returns that
+        // Turns a row index into its key through the map's current key order, then returns that
         // key's whole list of beans.
-        return datas.get(datas.keySet().toArray(new Integer[0])[position]);
+        return datas.get(sectionKeys()[position]);
     }
 
     @Override
@@ -72,7 +66,7 @@
             convertView.setTag(viewHolder);
         }
         String scantronTitle = "";
-        Integer[] keys = datas.keySet().toArray(new Integer[0]);
+        Integer[] keys = sectionKeys();
         // Key 1 gives the single-choice title, keys 3 to 7 the singing title, and keys 8 and 9 the
         // rhythm title. Any other key, including 2, leaves the title empty.
         switch (keys[position]) {
@@ -95,6 +89,9 @@
         }
 
         final List<PracticeAnalysisBean> practiceBeens = datas.get(keys[position]);
+        // Numbers in this row continue after every cell of the earlier rows, counted over the
+        // same key order that picked this row's title and list.
+        final int firstNumber = countItemsBefore(keys, position);
 
         // The per-question score suffix is added only when the group's first bean carries a
         // paper_id. It takes set_score from that first bean alone, so the whole group is shown
@@ -103,7 +100,8 @@
             scantronTitle += "(每小题" + practiceBeens.get(0).set_score + "分)";
         }
         viewHolder.tv_scanstron_title.setText(scantronTitle);
-        // A new grid adapter is attached on every bind and captures this row's list and position.
+        // A new grid adapter is attached on every bind and captures this row's list and the
+        // number its first cell continues from.
         viewHolder.gv_scantron.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -146,17 +144,33 @@
                         break;
                 }
                 circleTextView.setBackgroundResource(background);
-                int count = 0;
-                // Sums the sizes of all earlier sections to give the running number. For example,
+                // Adds the cell's index to the row's running count to give its number. For example,
                 // with earlier groups of 4 and 6 items, the third cell of the third section shows
                 // 3 + 10 = 13.
-                for (int i = 0; i < position; i++) {
-                    count += datas.get(PerformanceAnalysisAdapter.this.keys[i]).size();
-                }
-                circleTextView.setText(String.valueOf(position1 + 1 + count));
+                circleTextView.setText(String.valueOf(firstNumber + position1 + 1));
                 return circleTextView;
             }
         });
         return convertView;
     }
+
+    /**
+     * Returns the map's keys in their current order. Every lookup from a row position to its key
+     * goes through this, so titles, lists and numbering never disagree about which key a row has.
+     */
+    private Integer[] sectionKeys() {
+        return datas.keySet().toArray(new Integer[0]);
+    }
+
+    /**
+     * Totals the sizes of the groups in front of the given row, taking the rows in the order of
+     * the given keys.
+     */
+    private int countItemsBefore(Integer[] keys, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            count += datas.get(keys[i]).size();
+        }
+        return count;
+    }
 }
